Picking dates in the share-records range dialog takes effect the moment they are tapped, even if the dialog is then cancelled. The range button never shows which range is active, and once a range is set the only way back to all records is to leave the screen. Replies to requests made before a refresh or range change can still land in the restarted list. Wanted: a picked range applies only on confirm, the button shows the active range, the dialog can clear it, and a restarted list shows only rows requested for it.

The fragment keeps the active filter in two string fields, `starttime` and `endtime`, which go into every `GiftShareListReq` that `getdata` builds. The dialog behind the `xzday` button writes those fields directly inside `CalendarList.OnDateSelected.selected`. Its comment says so: they are stored as soon as a range is selected, so even a cancelled dialog changes what the next refresh or load-more sends. The cancel button only dismisses the dialog, and nothing afterwards puts the old values back.

That produces a confusing sequence. Suppose three pages are loaded with no range, so `page` is 3. The user opens the dialog, picks two dates, changes their mind and presses cancel. The list still shows unfiltered rows, but `starttime` and `endtime` now hold the picked range as whole seconds. The next load-more raises `page` to 4 and asks for page 4 of the filtered range, which is appended under three unfiltered pages. A pull-to-refresh would switch the whole list to the filtered range with no visible hint why.

The second gap is that nothing shows the active range. The `xzday` label keeps whatever text it started with, so after confirming a range the only sign of it is the changed rows. Nor can the filter be removed: once `starttime` is non-empty, no path empties it again, short of the fragment being rebuilt.

The third problem is about replies arriving late. `getdata` sends a request and the callback interprets the reply using the current value of `page`, not the page it asked for. The refresh listener and the dialog both set `page = 1` and call `getdata` without any regard for a load-more still in flight. If page 4 is outstanding when the user confirms a new range, `page` becomes 1 before the page-4 reply arrives. That reply then takes the `page == 1` branch, clears `data`, and fills it with page-4 rows of the old range. If it arrives after the new page-1 reply, it wipes the correct rows. If it arrives first, it briefly shows wrong rows. A failed stale reply is just as bad: with `page` above 1 it runs `page--` on the new list's counter.

For the first problem I want the dialog to keep a pending choice of its own. `selected` still converts both dates with integer division by 1000, exactly as now, but stores the results in `pendingStarttime` and `pendingEndtime`, together with a display text built from the two date strings the calendar hands over. Only the confirm button copies the pending values into the active fields. Cancel leaves both alone. Every time the dialog opens, the pending fields are emptied, so a pick abandoned in an earlier dialog can never be confirmed later by accident. Confirming without picking anything keeps today's behaviour: the current range stays and the list reloads from page 1.

I considered undoing the change in the cancel listener instead, by saving the old values when the dialog opens. That misses dismissing the dialog by tapping outside or pressing back, which reaches neither button. Separating pending from active state covers every way the dialog can close, because only one path ever writes the active fields.

Clearing becomes a neutral button next to the existing two, labelled in the same language as "确定" and "取消". It applies an empty range, and empty strings are exactly what the fields hold before any range is chosen, so the request goes back to the form it has on first load. Applying a range, picked or cleared, goes through one helper, `applyRange`. It sets both fields and the display text, refreshes the button label and reloads from page 1. Having one place prevents the confirm and clear paths from drifting apart.

For the label I need to know what `xzday` says when no range is active. I take that text from the view in `initView` the first time it runs and keep it in `defaultRangeLabel`. `updateRangeLabel` then shows either that text or the stored range text, depending on whether `starttime` is empty. `initView` calls it before the first fetch. If the view is rebuilt while a range is still held in the fields, the fresh layout is corrected straight away instead of showing the default text over filtered rows.

For stale replies, I could compare the page that was requested with `page` when the reply arrives. That is not enough, though: a refresh from page 1 to page 1 under a new range would pass the check. What I actually need to know is whether the list the request was made for still exists. So every restart from page 1 goes through `reloadFirstPage`, which raises a `listGeneration` counter before setting `page = 1` and calling `getdata`. `getdata` captures the counter in a final local before enqueuing. The callback returns right after `stopLoading` when the captured value no longer matches. The pull-to-refresh listener uses the same helper, because a refresh also restarts the list and a load-more can be outstanding then too.

The stale check sits after `stopLoading`, so each `startLoading` is still matched by one `stopLoading`, as it is today. The indicator may therefore hide a little before the newer reply lands. That is probably harmless, and it is safer than leaving one shown if `BaseFragment` stacks them. A dropped reply also skips `finishLoadMore`. That is fine because the reply to the newer request calls both `finishLoadMore` and `finishRefresh` on either branch, so the footer and header still settle. The success branch, the no-more-data handling and the rule that the adapter receives the whole accumulated list all stay as they are.

Now the earlier examples under the new behaviour. The cancelled pick leaves `starttime` and `endtime` empty, so load-more asks for page 4 of the unfiltered records and appends it correctly. Take page 4 in flight when a range is confirmed. `listGeneration` goes up by one, `page` becomes 1, and the new request carries the new generation. When the page-4 reply comes back, its captured generation is the older one. It is ignored: `data` is not cleared, nothing old is added, and `page` is not decremented. The page-1 reply for the range then replaces the list as before. After clearing, the label returns to the layout's original text and the request sends empty `starttime` and `endtime` again.

Edge cases: pressing clear when no range is active still reloads page 1, which matches what confirm without a pick already does, so both buttons reload the list. The range text is built only from the two strings `CalendarList` passes, so its format follows the calendar's own format. The `selected` comment about integer division stays true. The comment on the fields and the one in `onRefresh` change to describe confirm-only application and the generation check.

Outside callers are unaffected. The activity constructs the fragment with no arguments, and the generated binding calls the public `onClick()` with no parameters, which keeps its name and signature. No request field, parameter name or value format changes.

A test should pin down four things. Cancelling after a pick leaves the next request's `starttime` and `endtime` unchanged. Confirming sets them and shows the range on `xzday`. Clear empties them and restores the original text. And a delayed load-more reply delivered after a refresh or range confirmation leaves `data` and `page` untouched.

@@ -58,10 +58,31 @@
 
     private SESharerecordAdapter sharerecordAdapter;
     /**
-     * Empty until a range is picked in the dialog, then hold whole seconds as decimal strings.
+     * The range sent with every request. Empty until a range is confirmed in the dialog, then
+     * hold whole seconds as decimal strings; clearing the range empties them again.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * Text shown on the range button while starttime and endtime are set.
+     */
+    private String rangeLabel = "";
+    /**
+     * Range picked in the open dialog but not yet confirmed; it only replaces starttime and
+     * endtime when the confirm button is pressed, so cancelling leaves the active range alone.
+     */
+    private String pendingStarttime = "";
+    private String pendingEndtime = "";
+    private String pendingRangeLabel = "";
+    /**
+     * Text the range button shows when no range is active, taken from the layout on first view.
+     */
+    private CharSequence defaultRangeLabel;
+    /**
+     * Raised each time the list restarts from page 1, so replies to requests sent for an earlier
+     * list are dropped instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
     /**
      * One-based page number; load-more raises it before requesting, and a failed reply lowers it
      * again.
@@ -82,6 +103,10 @@
 
     @Override
     protected void initView() {
+        if (defaultRangeLabel == null) {
+            defaultRangeLabel = xzday.getText();
+        }
+        updateRangeLabel();
         initRecyclerView();
         getdata();
     }
@@ -92,6 +117,8 @@
         req.endtime = endtime;
         req.starttime = starttime;
         startLoading("");
+        // Remembered so a reply that arrives after the list has been restarted can be recognised.
+        final int requestGeneration = listGeneration;
         KLApi2.getInstance().getSerrvice()
                 .giftShareList(getTag(), getToken(),GsonUtil.parseMap(req))
                 .enqueue(new HandleCallBack<GiftShareListRes>() {
@@ -99,6 +126,12 @@
             @Override
             public void handleResponse(GiftShareListRes resObject) {
                 stopLoading();
+                // A reply for a list that has since been restarted is ignored entirely: it neither
+                // touches the rows and counters nor moves the page number, since the newer request
+                // owns them now and finishes the refresh and load-more states itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Any other result code only stops the loading indicators and leaves the list and
                 // counters as they were.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
@@ -181,16 +214,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows before adding the reply.
-                page = 1;
-
-                getdata();
+                // Restarts from page 1, which makes the callback clear the old rows before adding
+                // the reply, and retires any load-more still waiting for its reply.
+                reloadFirstPage();
             }
         });
     }
 
     @OnClick(R.id.xzday)
     public void onClick() {
+        // Every dialog starts with no pending choice, so a pick from a cancelled dialog is never
+        // applied later.
+        pendingStarttime = "";
+        pendingEndtime = "";
+        pendingRangeLabel = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null, false);
         builder.setView(view);
@@ -203,19 +240,33 @@
                 // becomes 1.
                 long startSeconds = DateUtils.getStringToDate(startDate) / 1000;
                 long endSeconds = DateUtils.getStringToDate(endDate) / 1000;
-                // Stored as soon as a range is selected, so even if the dialog is cancelled, the
-                // next refresh or load-more sends this range.
-                starttime = startSeconds + "";
-                endtime = endSeconds + "";
+                // Only kept as this dialog's pending choice; the active range changes when the
+                // confirm button is pressed, so cancelling keeps the previous range.
+                pendingStarttime = startSeconds + "";
+                pendingEndtime = endSeconds + "";
+                pendingRangeLabel = startDate + " - " + endDate;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts again from page 1 so the list shows only records for the chosen range.
-                page = 1;
-                getdata();
+                // A range picked in this dialog becomes the active one; confirming without a pick
+                // keeps the current range. Either way the list starts again from page 1.
+                if (!pendingStarttime.isEmpty()) {
+                    applyRange(pendingStarttime, pendingEndtime, pendingRangeLabel);
+                } else {
+                    reloadFirstPage();
+                }
+                dialog.dismiss();
+            }
+        });
+        // Drops the active range so the list shows records of every date again.
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRange("", "", "");
                 dialog.dismiss();
             }
         });
@@ -228,4 +279,34 @@
         });
         builder.show();
     }
+
+    /**
+     * Makes the given range the active one, shows it on the range button and loads its first
+     * page. Empty strings mean no range, which restores the button's original text.
+     */
+    private void applyRange(String start, String end, String label) {
+        starttime = start;
+        endtime = end;
+        rangeLabel = label;
+        updateRangeLabel();
+        reloadFirstPage();
+    }
+
+    private void updateRangeLabel() {
+        if (starttime.isEmpty()) {
+            xzday.setText(defaultRangeLabel);
+        } else {
+            xzday.setText(rangeLabel);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Replies still outstanding for the old list are ignored
+     * when they arrive, so their rows cannot be mixed into the new one.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        page = 1;
+        getdata();
+    }
 }
